The screens that filter by a start and end date work with plain yyyy-MM-dd text, but the date helper can only turn such text into the moment the day begins. Used as the end of a range, that cuts off everything that happens on the last chosen day. Please offer a way to get the end of the chosen day, leaving existing conversions as they are.

date2TimeStamp parses the text with the given format and returns getTime() of the result. With yyyy-MM-dd there is no time of day in the text, so the result is midnight at the start of that date in the device's time zone. That is right for the lower bound of a range. For the upper bound it is a whole day too early, because a range that ends on a date is normally read as including that date. BillStatisticsActivity fills its end field with getSysDate(), so with the existing conversion a default range would stop before anything that happened today.

Take "2024-03-05" on a device set to GMT+8. The present conversion gives 1709568000000, which is 1709568000 after the division by 1000. A record from 15:20 that day has the second value 1709623200 and lies past that bound. With date2EndTimeStamp the same text gives 1709654399999, and the integer division leaves 1709654399, which is 23:59:59 on the fifth, so the record falls inside. Text such as "abc" gives 0 from both methods.

I do not want to change date2TimeStamp itself, since callers use it for the start of the range and need midnight there. Adding 86399 seconds in each activity would spread the rule around and would be wrong on days when the clocks change and a day lasts 23 or 25 hours. Setting the hour, minute, second and millisecond fields on a Calendar follows the local calendar instead, and it also works if the format carries a time of day, because that time is simply overwritten. Returning milliseconds keeps the unit equal to the existing method, so callers can divide by 1000 in the same way, and the 999 disappears in that division without rolling over into the next day.

Failure handling follows the existing method: a ParseException or a NullPointerException is printed and 0 comes back, so a caller that already treats 0 as a failed conversion needs no second convention. Parsing stays lenient as well, so "2024-02-30" becomes the end of the first of March, in step with what the start conversion does for the same text. The class comment describes only the start-of-day conversion, so it should say which of the two suits which end of a range.

The activities still have to adopt the new method for their end fields; they probably use date2TimeStamp there today, and that has to be checked for each one, along with whether the server treats the upper bound as inclusive. A test should pin down that formatting the result as yyyy-MM-dd HH:mm:ss gives 23:59:59 on the same date, that one millisecond more is the start conversion of the next date, that a format with a time of day still lands on the end of the day, and that unparsable text and null give 0.

@@ -14,7 +14,8 @@
  * </pre>
  * Dates on screen are "yyyy-MM-dd". Timestamps that come from the server (ptime, addtime, otime)
  * are Unix seconds as text; date2TimeStamp gives milliseconds, which the callers divide by 1000
- * before sending.
+ * before sending. For a plain date that is the start of the day, which suits the start of a range;
+ * date2EndTimeStamp gives the last millisecond of the day, for a range that includes its end date.
  */
 public class DateUtils {
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 日期字符串按 format 转为当天最后一毫秒（23:59:59.999）的时间戳，用作时间段的结束时间；
+     * 解析失败时返回 0
+     * The unit is milliseconds, as in date2TimeStamp; divided by 1000 it is 23:59:59 of that day.
+     * A time of day in the text is ignored.
+     */
+    public static long date2EndTimeStamp(String date, String format) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 秒级时间戳字符串转为 "yyyy-MM-dd HH:mm"；为空或不是数字时返回 ""
      */
     public static String timedate(String time) {
